The deop command repeats the same steps for deopping a named player twice: once for console senders and once for players. These are the lookup, the "no such player" and "not an op" replies, and the deop with its broadcast. Any later fix to the messages or the broadcast has to be made in both places and could drift apart. Both callers should share one path, and the visible behaviour should stay exactly the same.

Right now `onCommand` handles a single argument in two places. The console branch looks up `args[0]` with `sender.getServer().getPlayer`. The player branch, after its extra `ees.deop` check, does the same with `player.getServer().getPlayer`. From there both blocks are identical. A null target gets the red "There is no such player!" reply. A target that is not an op gets "That person is not an op!". Otherwise the target is deopped, told "You have been deopped!", and the server sees a gray broadcast ending in " has been deopped!". In both branches the sender is the object receiving the replies, since `player` is just `sender` cast. Each block returns true on every path.

I want a private helper that takes the `CommandSender` and the target name, runs that sequence, and returns the boolean. Each branch then shrinks to a single `return deopTarget(sender, args[0]);`. I considered restructuring `onCommand` so both branches fall through to one shared tail. That would mean untangling the nested if/else and the player-only permission re-check, which is riskier than a helper. The helper keeps every guard exactly where it is. Using `sender.getServer()` for the player case is equivalent, because the player's server and the sender's server are the same object.

The texts must stay character for character, including the second `ChatColor.GRAY` before " has been deopped!" in the target broadcast. The self-deop broadcast without that second colour is a separate path, and I leave it alone. The helper must return true on all three outcomes so that Bukkit still never prints usage. The op-without-node refusal in the player branch stays before the call, so it still blocks before any lookup. A test should cover an offline name, an online non-op, and an online op, from both the console and a permitted player.

Example: the console runs "deop Alex" while Alex is offline. Today it receives "There is no such player!" and true comes back, and after the refactor the helper sends the same text and returns true. A player holding `ees.deop` runs "deop Alex" while Alex is an online op. Alex is deopped both before and after, gets the yellow notice, and the gray broadcast goes out.

@@ -24,20 +24,7 @@
 					sender.sendMessage("You can't deop yourself in the console!");
 					return true;
 				} else if (args.length == 1) {
-					Player targetPlayer = sender.getServer().getPlayer(args[0]);
-					if (targetPlayer == null) {
-						sender.sendMessage(ChatColor.RED + "There is no such player!");
-						return true;
-					} else if (targetPlayer.isOp() == false) {
-						sender.sendMessage(ChatColor.RED + "That person is not an op!");
-						return true;
-					} else {
-						targetPlayer.setOp(false);
-						targetPlayer.sendMessage(ChatColor.YELLOW + "You have been deopped!");
-						Bukkit.broadcastMessage(
-								ChatColor.GRAY + targetPlayer.getDisplayName() + ChatColor.GRAY + " has been deopped!");
-						return true;
-					}
+					return deopTarget(sender, args[0]);
 				} else {
 					return true;
 				}
@@ -65,20 +52,7 @@
 									+ ", You do not have enough permissions to do this.");
 							return true;
 						}
-						Player targetPlayer = player.getServer().getPlayer(args[0]);
-						if (targetPlayer == null) {
-							player.sendMessage(ChatColor.RED + "There is no such player!");
-							return true;
-						} else if (targetPlayer.isOp() == false) {
-							player.sendMessage(ChatColor.RED + "That person is not an op!");
-							return true;
-						} else {
-							targetPlayer.setOp(false);
-							targetPlayer.sendMessage(ChatColor.YELLOW + "You have been deopped!");
-							Bukkit.broadcastMessage(
-									ChatColor.GRAY + targetPlayer.getDisplayName() + ChatColor.GRAY + " has been deopped!");
-							return true;
-						}
+						return deopTarget(sender, args[0]);
 					}
 				}
 
@@ -87,4 +61,23 @@
 
 		return true;
 	}
+
+	// Shared by the console and player branches: looks up the named online player, reports a
+	// missing or non-op target to the sender, and otherwise deops and announces the target.
+	private boolean deopTarget(CommandSender sender, String targetName) {
+		Player targetPlayer = sender.getServer().getPlayer(targetName);
+		if (targetPlayer == null) {
+			sender.sendMessage(ChatColor.RED + "There is no such player!");
+			return true;
+		} else if (targetPlayer.isOp() == false) {
+			sender.sendMessage(ChatColor.RED + "That person is not an op!");
+			return true;
+		} else {
+			targetPlayer.setOp(false);
+			targetPlayer.sendMessage(ChatColor.YELLOW + "You have been deopped!");
+			Bukkit.broadcastMessage(
+					ChatColor.GRAY + targetPlayer.getDisplayName() + ChatColor.GRAY + " has been deopped!");
+			return true;
+		}
+	}
 }
